On the sign-in detail screen the address line is wired up as tappable, but tapping it does nothing, and the marker on the map does not react either. Someone checking a record cannot take the location anywhere else without retyping it. Tapping the address or the marker should offer two choices: open the recorded position in an installed map app, or copy the address text. Leave out copying when the record has no address, offer nothing when it has no usable coordinates, and tell the user when no map app is installed or when the address has been copied.

The address view already gets the activity as its click listener in initListener, next to the grid and the back controls. The onClick switch, though, has no case for R.id.tv_area. A tap on the address reaches the default branch, which only breaks, so the view takes the touch and gives nothing back. That looks like an action somebody meant to provide, and it is a natural place to let the user carry the location out of this screen.

Two things are worth doing with a recorded location. One is handing the position to a real map app, for directions or a closer look at the surroundings. The other is copying the address, to paste into a message or a form. I could put one on tap and the other on long press, but nobody discovers a long press on a plain text line. A small list dialog shows both choices in words and needs no new layout or view, so the change stays inside this class.

The marker deserves the same behaviour. It represents the very same place, and when the address is blank the text line is a poor target or no target at all. The map object accepts a marker click listener, so initListener can register one that calls the same method as the address line. It returns true because the tap has been dealt with. The screen keeps one record marker, as its field comment says, so the listener does not need to work out which marker was hit.

The first condition is whether there is a location at all. The header says updateUI runs only when both coordinates are present, and the comment on lag and lon says they are 0 until then and that backMe does nothing while either is 0. I follow the same rule: if either value is 0, the new method returns at once. This also avoids an odd case. A record with an address but no latitude never has that address put on screen, and offering to copy text the user cannot see would be confusing.

The rule has a cost. A record whose latitude or longitude is genuinely 0 gets no choices, even if its address is shown. I accept that, because the class already treats 0 as meaning no position, and a second convention beside the first would be harder to reason about. I extend the field comment so that it names both methods that depend on the rule.

The second condition is the address itself. Coordinates can be present while signInOut.area is empty, and copying an empty string would silently replace whatever the user has on the clipboard. So the list contains only the map choice in that case. I keep opening the map as the first entry in both forms, which makes the dialog callback simple: index 0 always means the map, and the only other index that can exist means copy.

For the map I prefer the platform's geo scheme with ACTION_VIEW over launching one particular vendor's app. The geo form works with whatever the user has installed, and it needs no package names and no extra dependency. The URI carries the position both in its path and in the q parameter, and the q parameter also takes the address in parentheses as a label when there is one. The query goes through Uri.encode, because an address can easily contain spaces, ampersands or non-ASCII characters.

Take a record with latitude 39.9, longitude 116.4 and area "Gate 3". Today a tap on the address falls into the default branch and nothing happens. With the new case the dialog lists two entries. The first starts an intent for geo:39.9,116.4?q=39.9%2C116.4(Gate%203); the comma and the space are escaped, while the parentheses remain, since Uri.encode leaves them alone. The second puts "Gate 3" on the clipboard and confirms it with a toast.

Now take the same coordinates with an empty area. The dialog has the single map entry, and the URI is geo:39.9,116.4?q=39.9%2C116.4 with no empty pair of parentheses at the end. If the latitude is missing instead, lag and lon are still 0, the method returns before building anything, and the tap has no visible effect, just as now.

Which coordinates to send needs some care. The map on this screen draws a converted point, and that conversion suits its own SDK. Other apps would probably place such values noticeably off the mark, so I send the stored lag and lon. A geo URI has no way to state a coordinate system, so an app that assumes a different one may still show a small offset. I know of no value that would be right for every app, and the stored one is the most neutral.

A device may have nothing that handles geo URIs. I catch ActivityNotFoundException around startActivity and show a short toast, rather than querying for a handler beforehand. Recent Android versions restrict what such a query may see, so it can report no handler when there is one, while simply trying the launch gives the true answer. The toast is hard-coded in Chinese like the choices and the copy confirmation, because adding string resources would mean touching other files.

The dialog also has a lifetime to manage. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy, right after the super call and before the map view is torn down. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The same reference lets the method ignore a second tap while a list is already showing, so two quick taps do not stack dialogs.

Callers are unaffected. SignInOutActivity and SignInOutRecordFragment build their intents for this activity by class, and neither the extra nor any public member changes. What users notice is limited to the two taps, which now respond. The marker listener relies on mBaiduMap being assigned before initListener runs; the order of the calls in onCreate has to guarantee that, and it is worth checking once. The header comment should mention the new taps as well, since it describes what can be touched on this screen.

A test should pin down the list contents for three records: coordinates with an address, coordinates without one, and no coordinates. It should check the exact URI for an address containing a space, and that the clipboard holds the address unchanged after copying. It should also cover the launch failing with no map app, which must end in the toast and not a crash, and destroying the activity while the list is open. A marker tap should produce the same list as an address tap.

@@ -2,16 +2,23 @@
  * Shows one sign-in record received as a parcelable extra: its location as a marker on a Baidu
  * map, its address, its time, a read-only remark and a grid of attached files. initData reads the
  * record and calls updateUI only when both coordinates are present. updateUI stores the parsed
- * coordinates in lag and lon, which backMe reuses to redraw the marker and recenter. Tapping a
+ * coordinates in lag and lon, which backMe reuses to redraw the marker and recenter. Tapping the
+ * address or the marker offers to open the position in a map app or to copy the address. Tapping a
  * grid cell opens either the picture browser or a file preview, depending on the URL. A broadcast
  * receiver registered in initData and unregistered in onDestroy turns map SDK errors into toasts.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -75,10 +82,15 @@
 	private BaiduMap mBaiduMap;
 	private ScrollView scrollView;
 	/**
-	 * Parsed coordinates of the record, 0 until updateUI runs; backMe does nothing while either is
-	 * 0.
+	 * Parsed coordinates of the record, 0 until updateUI runs; backMe and showLocationOptions do
+	 * nothing while either is 0.
 	 */
 	private double lon, lag;
+	/**
+	 * The last dialog opened by showLocationOptions, null until the first one; onDestroy dismisses
+	 * it.
+	 */
+	private AlertDialog locationDialog;
 	private EmojiEditText et_remark;
 	private BitmapDescriptor bitmapDescriptorMe = null;
 	/**
@@ -107,6 +119,15 @@
 		iv_back.setOnClickListener(this);
 		gv_images.setOnItemClickListener(this);
 		tv_area.setOnClickListener(this);
+		// The marker offers the same choices as the address line; returning true marks the tap as
+		// handled.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showLocationOptions();
+				return true;
+			}
+		});
 		// While a finger is down on the map surface, the enclosing ScrollView is told not to
 		// intercept, so drags pan the map instead of scrolling the page; ACTION_UP releases it.
 		// Returning false leaves the event to the map itself.
@@ -211,6 +232,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open choice dialog must not outlive the activity's window.
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+		}
 		// MapView的生命周期与Activity同步，当activity销毁时需调用destroy()
 		mMapView.onDestroy();
 		mBaiduMap.setMyLocationEnabled(false);
@@ -230,9 +255,74 @@
 		case R.id.iv_back:
 			backMe();
 			break;
+		case R.id.tv_area:
+			showLocationOptions();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示签到位置的操作选项
+	 * 
+	 */
+	private void showLocationOptions() {
+		// A 0 coordinate means there is no usable position, so nothing is offered.
+		if (lag == 0 || lon == 0) {
+			return;
+		}
+		// A second tap while the choices are open does not stack another dialog.
+		if (locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		// Opening the map always comes first; copying is left out when there is no address.
+		String[] options;
+		if (TextUtils.isEmpty(signInOut.area)) {
+			options = new String[] { "在地图应用中打开" };
+		} else {
+			options = new String[] { "在地图应用中打开", "复制地址" };
+		}
+		locationDialog = new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openInMapApp();
+				} else {
+					copyArea();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 用已安装的地图应用打开签到位置
+	 * 
+	 */
+	private void openInMapApp() {
+		// The URI carries the stored coordinates, not the ones converted for drawing on this
+		// screen's map. The address, if any, becomes the label of the position.
+		String position = lag + "," + lon;
+		String query = position;
+		if (!TextUtils.isEmpty(signInOut.area)) {
+			query = position + "(" + signInOut.area + ")";
+		}
+		Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制签到地址到剪贴板
+	 * 
+	 */
+	private void copyArea() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("area", signInOut.area));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
